The overflow menu's "delete bookmarks" item wipes every bookmark the moment it is tapped. There is no confirmation and no way back, so one slip in the overflow menu loses the whole list. The item also stays tappable when nothing has been loaded or the last load found no bookmarks, and then it still sends a delete.

Deleting everything should ask first. Only an explicit confirmation should go ahead. A pending confirmation should survive a screen rotation. The item should be disabled whenever the last load found nothing to delete. Single-bookmark deletes that arrive by broadcast should keep working as they do now.

Today `onOptionsItemSelected` maps the item whose id is `OPTIONS_MENU_DELETE_BOOKMARKS` (-1) straight to `startTaskDeleteBookmarks()`. That method builds a `BookmarkCRUDTaskParms` with only `CRUDTaskAction.DELETE` set, leaving the id and type empty, and executes it. Nothing stands between the tap and the task. The item lives in the overflow with `SHOW_AS_ACTION_NEVER`, next to whatever the base class puts there, so a stray tap is easy. The result is irreversible. On success the handler toasts "Bookmark(s) deleted successfully." and starts a fresh RETRIEVE, which then finds nothing.

The second gap is that the item never reflects the list. `onCreateOptionsMenu` adds it unconditionally and nothing ever changes its state. When the RETRIEVE branch lands in the else arm and shows "No bookmarks were found.", the delete item is still live. Tapping it fires a DELETE against an empty store and reports success for deleting nothing.

The fix is a confirmation dialog in front of the bare DELETE, plus enabling the item from what the last load returned. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is plain framework API, and I avoid relying on whether the base class pulls in appcompat. The dialog texts are literals, like the toasts in this class, because I cannot rely on string resources that do not exist yet. Only the positive "Delete" button calls `startTaskDeleteBookmarks()`. "Cancel", the back key and a tap outside all simply dismiss.

I keep `startTaskDeleteBookmarks()` as it is and route only the menu path through the dialog. The broadcast receiver's `startTaskDeleteBookmark(id, type)` stays unconfirmed. It removes one specific bookmark, and whatever sends that broadcast is probably already reacting to a deliberate action on that row. Asking again there would be noise. A single-item delete is also not the catastrophic case.

For the enabled state I considered reading `getObjects().isEmpty()` in `onPrepareOptionsMenu`. But the adapter was constructed over that same list, and its filter probably works against it in some way, so its contents after a search are not a reliable count of stored bookmarks. Instead I keep a plain `bookmarkCount` field. The RETRIEVE handler sets it to `result.getBookmarkableObjects().size()` in the non-empty arm and to 0 in the else arm, which also covers a null list. The handler then calls `invalidateOptionsMenu()` after reapplying the filter. The field starts at 0, so before the first load the item is disabled. That is the honest state, since we have not seen any bookmarks yet.

The enabling happens in a new `onPrepareOptionsMenu` override. It calls super first, looks the item up with `menu.findItem(OPTIONS_MENU_DELETE_BOOKMARKS)` and sets it enabled when `bookmarkCount > 0`. The lookup is null-checked, in case the menu was built without our item. I prefer this to setting the state in `onCreateOptionsMenu`, because prepare runs every time the menu is about to be shown. `onCreateOptionsMenu` itself keeps adding the item as before, so the id of -1 and its constant stay exactly as other code expects.

Rotation needs care. If the dialog is open when the activity is recreated, a plain `AlertDialog` field would be lost and the window would leak. So `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation is currently showing. The end of `onCreate` re-shows the dialog when that flag is true. `onDestroy` dismisses any live dialog before calling super and then cleans up the receiver as it does now. I declare `onSaveInstanceState` public, as `onCreate` is here. That compiles whether the base class leaves it protected or has widened it.

A dismiss listener clears the field. `Dialog` delivers dismiss callbacks through a posted message, not synchronously, so a late callback from an old dialog could null out a freshly shown one. The listener therefore clears the field only when the dismissed dialog is the one it still holds. `showConfirmDeleteBookmarksDialog()` returns early when a dialog is already showing, so repeated requests never stack two confirmations. `onSaveInstanceState` checks `isShowing()` rather than just non-null, because right after a button press the dialog is no longer showing while its dismiss callback may still be pending.

Take the first example: three bookmarks are loaded and the user taps the item. Today the RETRIEVE had already toasted "3 results found." The tap immediately sends DELETE, then "Bookmark(s) deleted successfully." appears, then the reload toasts "No bookmarks were found." With the new lines `bookmarkCount` is 3, so the item is enabled. The tap only opens "Delete all bookmarks? This cannot be undone." Choosing Cancel leaves the three rows and starts no task. Choosing Delete runs the same DELETE as before, with the same two toasts. The reload then sets `bookmarkCount` to 0 and invalidates the menu, so the item greys out.

The second example starts from an empty store. Today the screen shows "No bookmarks were found." and the item can still be tapped to send a pointless DELETE. With the new lines the else arm sets `bookmarkCount` to 0 and the item is disabled. Opening the overflow shows it greyed and it cannot be selected.

There are a few edge cases. If the activity is recreated with the dialog open, it comes back before `init()` has reloaded. Confirming then still works, because the bare DELETE never depended on the loaded list. If the user confirms and the delete fails, the DELETE branch stays silent as before, no reload happens, and `bookmarkCount` keeps its previous value, so the item remains enabled for another attempt. A broadcast delete that succeeds triggers the same RETRIEVE and so keeps the menu state current as well.

`onCreateOptionsMenu`'s comment about the id being what `onOptionsItemSelected` switches on is still true. I extend it to say that the enabled state is handled in prepare. The class header and the javadoc on `startTaskDeleteBookmarks()` both describe the menu as sending the DELETE directly. I reword both to say the DELETE is sent after confirmation.

Programmatic callers see one real behaviour change. The existing Robolectric test clicks `OPTIONS_MENU_DELETE_BOOKMARKS` through the shadow and presumably expects a delete to follow. That click still reaches `onOptionsItemSelected`, because the shadow dispatches directly and ignores the enabled flag. But it now only opens the dialog. The test has to fetch the latest dialog and press its positive button before asserting on the deletion. That change is exactly what this task asks for, so adjusting the test is part of the work.

Tests should pin down four things. Clicking the item starts no task until the positive button is pressed. The negative button and cancel start none at all. After a RETRIEVE with an empty or null list, `onPrepareOptionsMenu` leaves the item disabled, and after a non-empty one it is enabled. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not.

@@ -2,14 +2,17 @@
  * Lists bookmarks in a filterable RecyclerView and runs every load and delete through a
  * BookmarkCRUDTask that reports back to bookmarkCRUDActionCompleted. The list in objects is
  * created once and refilled in place with each result. Deletes come from two places: the overflow
- * menu, which sends a bare DELETE, and a broadcast carrying one bookmark's id and type. A
- * successful delete of either kind starts a fresh RETRIEVE, and each retrieve reapplies the
- * current search text.
+ * menu, which sends a bare DELETE only after the user confirms it in a dialog, and a broadcast
+ * carrying one bookmark's id and type. A successful delete of either kind starts a fresh RETRIEVE,
+ * and each retrieve reapplies the current search text and enables the delete item only when it
+ * found bookmarks.
  */
 package com.bin.android.tg_kauai.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +73,19 @@
 
     public final static int OPTIONS_MENU_DELETE_BOOKMARKS = -1;
 
+    private static final String STATE_CONFIRM_DELETE_SHOWING = "confirmDeleteBookmarksShowing";
+
+    /**
+     * The confirmation shown before the overflow menu's delete-all runs; null when none is up.
+     */
+    private AlertDialog confirmDeleteDialog;
+
+    /**
+     * How many bookmarks the last retrieve returned. It starts at zero, so the delete item stays
+     * disabled until a load has found something to delete.
+     */
+    private int bookmarkCount = 0;
+
 
 
     @Override
@@ -120,6 +136,11 @@
                 searchView.setIconified(false);
             }
         });
+
+        // Bring the delete confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_SHOWING, false)) {
+            showConfirmDeleteBookmarksDialog();
+        }
     }
 
 
@@ -128,7 +149,8 @@
         boolean result = super.onCreateOptionsMenu(menu);
 
         // SHOW_AS_ACTION_NEVER keeps the delete item in the overflow menu; its id of -1 is what
-        // onOptionsItemSelected switches on.
+        // onOptionsItemSelected switches on. Whether it is enabled is decided in
+        // onPrepareOptionsMenu.
         MenuItem managePreferencesMenuItem = menu.add(Menu.NONE, OPTIONS_MENU_DELETE_BOOKMARKS,
                 Menu.NONE, R.string.entity_opt_menu_delete_bookmarks);
         managePreferencesMenuItem.setIcon(this.getDrawable(R.drawable.ic_delete_black));
@@ -139,10 +161,24 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Keep the delete item in step with the last load: with nothing to delete it is greyed out.
+        MenuItem deleteMenuItem = menu.findItem(OPTIONS_MENU_DELETE_BOOKMARKS);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(bookmarkCount > 0);
+        }
+
+        return result;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case OPTIONS_MENU_DELETE_BOOKMARKS:
-                startTaskDeleteBookmarks();
+                showConfirmDeleteBookmarksDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -167,9 +203,58 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+        }
+
         super.onDestroy();
 
         cleanUpReceiver();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open delete confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRM_DELETE_SHOWING,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+
+    /**
+     * Asks before the overflow menu's delete-all runs, since it removes every bookmark at once and
+     * cannot be taken back. Only the positive button starts the delete; the negative button, back
+     * and a tap outside leave the bookmarks alone. A request while the dialog is up is ignored.
+     */
+    private void showConfirmDeleteBookmarksDialog() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete bookmarks")
+                .setMessage("Delete all bookmarks? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskDeleteBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only forget the dialog we still hold.
+                        if (confirmDeleteDialog == dialog) {
+                            confirmDeleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
     }
 
 
@@ -205,7 +290,7 @@
 
     /**
      * This uses the same DELETE action as startTaskDeleteBookmark but leaves the id and bookmark
-     * type unset; it serves the overflow menu item.
+     * type unset; it runs once the overflow menu item's confirmation dialog is accepted.
      */
     private void startTaskDeleteBookmarks() {
         BookmarkCRUDTask task = new BookmarkCRUDTask(this, getApplicationContext());
@@ -246,6 +331,7 @@
                         getObjects().clear();
                         getObjects().addAll(result.getBookmarkableObjects());
                         getAdapter().notifyDataSetChanged(true);
+                        bookmarkCount = result.getBookmarkableObjects().size();
                     }
                     else {
                         Toast.makeText(getApplicationContext(),
@@ -253,12 +339,16 @@
                                 Toast.LENGTH_LONG).show();
                         getObjects().clear();
                         getAdapter().notifyDataSetChanged(true);
+                        bookmarkCount = 0;
                     }
 
                     // reapply the current search view filter to the new results
                     if (searchView.getQuery() != null && searchView.getQuery().toString().length() > 0) {
                         getAdapter().getFilter().filter(searchView.getQuery());
                     }
+
+                    // let onPrepareOptionsMenu enable or disable the delete item for the new count
+                    invalidateOptionsMenu();
 
                     break;
                 case DELETE:
